When the message field loses focus in the middle of typing, the listener is not told that typing has stopped until the three-second pause runs out, so a "typing" indicator stays on for a user who has already moved elsewhere. Leaving the field should end the current typing run at once, reported once just as a normal pause is, and should leave no stale timer behind.

Right now a typing run ends in only two ways. The first is an empty text change, which sets typing to false and calls onTextDeleted. The second is the delayed typingStopped runnable, which fires three seconds after the last non-empty change. Nothing reacts to the field losing focus. Suppose a user types a few characters and then taps another control, or the keyboard moves focus away. The listener keeps believing the user is typing until the timer fires. For a chat field that drives a typing notification, those extra seconds are a visible false signal.

The natural hook is onFocusChanged on the view itself. When focused is false, I cancel the pending stop on typingHandler and then call typingStopped.run() directly. Reusing the runnable, instead of writing a second copy of the stop logic, keeps the "at most once per typing run" rule in one place. The runnable already checks both typing and keyboardListener, so a field that loses focus while idle, or with no listener set, produces no event. Cancelling first matters. Without it the queued runnable would still fire later. It would be harmless, because typing is already false by then, but it is pointless work. I considered shortening the pause or adding a separate "focus lost" callback to KeyboardListener. The second one changes the interface for the caller that already implements it, and onTypingStopped already carries exactly the meaning wanted here.

On the edge cases: if typingHandler is null, no text change has reached a listener yet, so typing cannot be true and there is nothing to stop. The null check on the handler covers that case. Gaining focus does nothing, because typing starts only from a text change, as it does today. If the user comes back and types again within what would have been the old three-second window, the next onTextChanged removes callbacks, sees typing false, and reports onTypingStarted again. That is correct for a new run. Focus callbacks arrive on the UI thread, which is probably also the thread the handler was created on, so the flag is not touched from two threads.

An example: the user types "hi" and focus moves away one second after the last keystroke. Under the present lines the listener gets onTypingStarted on the first character and onTypingStopped about three seconds after the "i". Under the new lines it gets onTypingStopped at the moment focus is lost, and nothing more when the old timer would have fired. For a field that was already emptied (typing false after onTextDeleted), losing focus gives no event before or after. The header comment has to mention this third way a run ends, and onFocusChanged needs an import for Rect.

A test should pin down several things. Losing focus while typing yields exactly one onTypingStopped, and advancing the clock past the pause afterwards yields no second call. Losing focus while idle yields none. Typing again after refocusing yields a fresh onTypingStarted.

@@ -2,13 +2,15 @@
  * Watches key presses and text changes on an EditText and turns them into events for a single
  * KeyboardListener. Typing state is a flag plus a delayed runnable on a Handler: each non-empty
  * change restarts a three-second timer, and if no newer change comes before it fires, the listener
- * gets onTypingStopped. Emptying the field ends typing at once with onTextDeleted. Enter without
+ * gets onTypingStopped. Emptying the field ends typing at once with onTextDeleted. Losing focus
+ * also ends typing at once, with onTypingStopped, and cancels the pending timer. Enter without
  * Shift and Tab go to the listener first, and the key is consumed only when the listener returns
  * true.
  */
 package eu.pelnemex.conversations.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -46,6 +48,17 @@
 
     public void setKeyboardListener(KeyboardListener keyboardListener) {
         this.keyboardListener = keyboardListener;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Leaving the field ends a typing run at once instead of waiting out the pause. The handler
+        // only exists once a change reached a listener, so without it there is no run to end.
+        if (!focused && typingHandler != null) {
+            typingHandler.removeCallbacks(typingStopped);
+            typingStopped.run();
+        }
     }
 
     @Override
